The countdown helper can only start from the full duration or stop. There is no way to hold a countdown and carry on later. If a screen goes to the background, or a dialog should freeze the remaining time, the only choice is to stop and later restart from the full total, and the time already spent is lost. Callers also cannot ask whether a countdown is running or on hold. A running countdown should be able to pause, keep the time left, and later resume from that point with the same tick interval. Starting and stopping should keep working as they do now.

Today the helper builds one Android CountDownTimer from mAllTime and mIntervalTime on the first start(). It keeps that object in mCountDownTimer. Every later start() calls stop(), which cancels it, and then calls start() on the same object again. Because CountDownTimer fixes its duration in its constructor, the reused timer can only ever count the full mAllTime. The only other operation is stop(), which cancels and leaves no trace of how far the countdown had got.

That is the real gap. CountDownTimer has no pause of its own. Cancelling it throws away its progress, and nothing in the helper records when the countdown is due to end. Suppose a countdown of 30000 ms with a 1000 ms interval is cancelled after about 12400 ms. The only way back is start(), which counts from the full 30000 ms again, so the 12400 ms already spent are lost. Pausing needs two things: the helper must know the time left at the moment of the pause, and it must be able to build a timer of any length, not just mAllTime.

So I take the timer creation out of start() into a private launch(long millisInFuture). It sets the state flags, records the due moment, builds a CountDownTimer of the given length with the unchanged mIntervalTime, and starts it. The anonymous onTick and onFinish bodies stay exactly as they are apart from one flag. start() then becomes stop() followed by launch(mAllTime), and resume() becomes launch with the time saved at pause.

I do not keep the existing reuse trick in start(). Once resume() has built a timer of, say, 17600 ms, reusing mCountDownTimer in the next start() would count 17600 ms instead of the full total, which would be wrong. Building a fresh timer from mAllTime on every start() is the simplest way to guarantee the full duration. Since mAllTime and mIntervalTime are only set in the constructor, a caller sees no difference from today.

For the time left I record mStopTimeInFuture as SystemClock.elapsedRealtime() plus the length when a countdown launches. On pause() I compute the difference to the current elapsedRealtime() and clamp it at zero. I prefer this over saving the last millisUntilFinished from onTick. That value can lag reality by up to a whole interval: a pause just before the next tick would otherwise give back almost a full second. elapsedRealtime is also the clock CountDownTimer itself uses, and it does not jump when the wall clock is changed. It needs the android.os.SystemClock import, which comes from the same platform package as CountDownTimer.

State is kept in two booleans, mRunning and mPaused, plus mPausedRemainingTime. launch() sets mRunning and clears mPaused. pause() only acts when mRunning is set and a timer exists. It cancels the timer, stores the remainder, clears mRunning and sets mPaused. resume() only acts when mPaused is set. onFinish clears mRunning, so a pause() after the countdown has ended does nothing. stop() clears both flags and zeroes the stored remainder. A stop() during a pause therefore really ends the countdown, and a later resume() is refused. pause() and resume() log and return when called in the wrong state, in the same tone as the existing error logs, rather than throwing.

One ordering detail matters. CountDownTimer.start() with a length of zero or less calls onFinish synchronously, before returning. That happens when pause() lands right at the end and the clamped remainder is 0, and resume() is then called. In that case onFinish must see mRunning already set, so it can clear it. That is why launch() sets the flags and mStopTimeInFuture before it constructs and starts the timer, not after. With that order, resuming a countdown with nothing left reports onFinished to the callback at once. That is the honest result.

A pause that comes after the last tick but before onFinish is also safe. Cancelling prevents onFinish, the remainder comes out as the time that was still due before onFinish, and a resume() then runs a timer of that length that finishes normally. The callback field is still read when each event fires, so setting or swapping the callback around a pause behaves as it does now.

Caller behaviour stays the same. The password reset screen builds the helper from the SMS timeout times 1000 and an interval of 1000, sets a callback, and calls stop() and start(). start() still cancels anything earlier and counts down the full total. stop() still cancels the timer it has, and does nothing to a timer before any start. The only extra observable effect is that start() now always passes through stop(), which writes one more info log on the very first start. The onTick contract is untouched, including currentSecond as the truncated seconds.

Here is an example with the new lines. Take 30000 ms and 1000 ms, a pause about 12400 ms after start(), and a resume() later. pause() stores 17600. resume() builds a 17600 ms timer with a 1000 ms interval, whose first tick reports around 17600 ms, so currentSecond is about 17. onFinished arrives roughly 17.6 s after the resume. Under the present lines, the same situation can only be handled with stop() and start(), which counts 30000 ms again. As a second example, a pause() on a helper that was never started, or that has already finished, logs and changes nothing, and a resume() without a pause also logs and changes nothing.

The class header comment now says that every start() reuses one timer and that the first start fixes the duration. Both claims stop being true, so I rewrite the comment. It will say that each start() counts the full constructor total, describe what pause(), resume() and stop() do to a held countdown, and keep the note about the callback being read when each event fires. The comment above the old reuse branch goes away with the branch, and start() gets a short comment that it always cancels first. I also add isRunning() and isPaused() so a caller can decide whether a pause or a resume makes sense, for example in lifecycle callbacks.

A test on a Robolectric looper, or another controllable clock, should pin down the following. A pause after some elapsed time followed by resume() finishes after only the remaining time, not the full total. pause() before start, pause() after finish, and resume() without a pause are all no-ops. stop() during a pause makes the next resume() refuse. start() during a pause counts the full total again. A resume with a clamped zero remainder calls onFinished exactly once. The flags should read correctly after each of these steps.

@@ -1,14 +1,17 @@
 /*
  * Wraps an Android CountDownTimer built from a total duration and a tick interval, and passes each
- * tick and the finish event on to one registered callback. The timer is created on the first
- * start(). Each later start() cancels and restarts that same timer, so the total and interval
- * captured at the first start stay in force. stop() only cancels, and does nothing before any
- * start. The callback can be set or replaced at any time, because each event reads the field when
- * it fires; with no callback set, the event is only logged.
+ * tick and the finish event on to one registered callback. Every start() cancels whatever countdown
+ * came before, running or paused, and counts down from the full total given to the constructor.
+ * pause() freezes a running countdown and keeps the time left; resume() carries on from there with
+ * the same interval, and only works on a paused countdown. stop() cancels and forgets any paused
+ * time, and does nothing to a timer before any start. The callback can be set or replaced at any
+ * time, because each event reads the field when it fires; with no callback set, the event is only
+ * logged.
  */
 package com.torbezo.trustaccess.ui.countdown;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -30,6 +33,15 @@
     private long mIntervalTime = DEFAULT_INTERVAL_TIME;
 
     private CountDownCallBack mCountDownCallBack;
+
+    // elapsedRealtime() at which the current countdown is due to finish
+    private long mStopTimeInFuture;
+
+    private long mPausedRemainingTime;
+
+    private boolean mRunning;
+
+    private boolean mPaused;
 
     public interface CountDownCallBack
     {
@@ -56,17 +68,19 @@
     public void start()
     {
         Log.i(TAG, "enter count down start");
-        // The timer already exists, so it is cancelled and started again, which counts down from
-        // the full duration once more.
-        if (null != mCountDownTimer)
-        {
+        // Any earlier countdown, running or paused, is cancelled first, so every start() counts
+        // down from the full duration again.
+        stop();
+        launch(mAllTime);
+    }
 
-            // 如果已经创建过，则重置并再次开启定时器
-            stop();
-            mCountDownTimer.start();
-            return;
-        }
-        mCountDownTimer = new CountDownTimer(mAllTime, mIntervalTime)
+    private void launch(long millisInFuture)
+    {
+        // Flags are set before starting, because a zero length finishes synchronously in start().
+        mPaused = false;
+        mRunning = true;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, mIntervalTime)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -89,6 +103,7 @@
             public void onFinish()
             {
                 Log.i(TAG, "count down finish");
+                mRunning = false;
                 if (null != mCountDownCallBack)
                 {
                     mCountDownCallBack.onFinished();
@@ -110,6 +125,44 @@
         {
             mCountDownTimer.cancel();
         }
+        mRunning = false;
+        mPaused = false;
+        mPausedRemainingTime = 0;
+    }
+
+    public void pause()
+    {
+        Log.i(TAG, "enter count down pause");
+        if (!mRunning || null == mCountDownTimer)
+        {
+            Log.w(TAG, "can not pause, caused by count down is not running");
+            return;
+        }
+        mCountDownTimer.cancel();
+        mPausedRemainingTime = Math.max(0L, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mRunning = false;
+        mPaused = true;
+    }
+
+    public void resume()
+    {
+        Log.i(TAG, "enter count down resume");
+        if (!mPaused)
+        {
+            Log.w(TAG, "can not resume, caused by count down is not paused");
+            return;
+        }
+        launch(mPausedRemainingTime);
+    }
+
+    public boolean isRunning()
+    {
+        return mRunning;
+    }
+
+    public boolean isPaused()
+    {
+        return mPaused;
     }
 
 }
